The tests only follow the path where things go right. An installed messaging app's notification is captured and lights the dot, and the capture switch stops and restarts capture. Nothing checks the other side. A notification from a package that was never installed should not become a message or light the dot. The dot should be off before anything arrives and off again once the bubble has emptied the list. Both tests also build the notification and scan for the floating button by hand. Those checks belong in the suite so that a capture filter that lets everything through shows up as a failure.

The first test installs one package, creates the touch service and the notification listener, and drains the main looper. It then posts a hand-built StatusBarNotification and follows it all the way through. It checks that EasyTouchService.messages has one entry and that child 1 of the FloatImageButton is VISIBLE. It taps the button, finds the bubble through lay_dialog_window, reads the title and text, and clicks the bubble. At the end it asserts the started activity's action, that the active notifications are gone and that the message list is empty. The second test clicks rl_notification_switch twice and checks that a post adds nothing while capture is off and adds one message when it is back on.

Every assertion about the dot is positive. The first test shows that the dot is VISIBLE after one post. It never shows that the dot was off before that post, so the test would also pass if the dot were always on. It also never looks at the dot after the bubble click, even though that is the point where the list becomes empty and the dot should go out. A broken hide path would pass both tests.

The second gap is the capture filter. The header comment says a package is installed "so it can be captured", and the class Javadoc speaks of a "chosen messaging app". So the listener probably decides what to keep by checking the package against the installed or chosen apps. Both tests post only from an installed package. If that check were removed and every notification were kept, both tests would still pass. A case that posts from an unknown package and expects nothing would catch that.

I want three additions. The first is a negative check on the dot before the first post in the popup test. The second is a negative check on the dot after the bubble click in the same test. The third is a new test that posts from a package the package manager does not know. It expects no message and no dot, and then expects a normal capture from the installed package afterwards.

For the dot I assert that its visibility is not View.VISIBLE, and I do not name a specific value. From the test alone I cannot tell whether the service hides the dot with GONE or with INVISIBLE. Either one meets the intent "no dot shown". Pinning one of them would make the test depend on an implementation choice it does not care about. The existing positive check stays exactly as it is, with assertEquals against View.VISIBLE.

Adding a third test that builds a notification by hand would mean a third copy of the Notification.Builder chain and the ten-argument StatusBarNotification constructor. I pull that into a private static helper, statusFrom. It takes the package name, id, uid, title, text and a content intent that may be null. It uses the same "messages" channel, the same small icon, the package name for both the package and op-package arguments, null tag, zero initial pid and score, Process.myUserHandle() and the current time. The first test passes its PendingIntent. The second test passes null, and setContentIntent(null) leaves the notification as it was before, when no content intent was set. So the second test's notification does not change.

In the same way, the loop that scans windows.getViews() for a FloatImageButton moves into floatButton. It keeps the original behaviour of returning the last match, and null when there is none, so the existing assertNotNull still means what it meant. The popup test now needs the button twice: once right after the looper is drained, to check the dot before the post, and again after the post. I declare button at the first lookup and reassign it at the second rather than trusting the earlier reference. That way, if the service ever re-adds the view, the later assertions still look at what is in the window manager.

Here are example values. In the popup test, before the post, messages is empty because setUp clears it. The dot assertion therefore expects child 1 to be anything other than VISIBLE. After the post of id 7 from "com.whatsapp", the count is 1 and the dot is VISIBLE, as before. After the bubble click, listener.getActiveNotifications() has length 0 and messages is empty. The new assertion expects the dot's visibility to differ from VISIBLE. Today the dot is checked at neither end.

For the new test, the setup matches the popup test. "com.whatsapp" is installed, both services are created, the looper is drained and the window shadow is extracted. It then posts id 11 from "com.example.unknown" with uid 10125, titled "Carl", with the text "Are you there?". The expected result is that messages stays empty and the button's dot is not VISIBLE. Next it posts id 12 from "com.whatsapp" with uid 10123, titled "Anna", with the text "Still there?", and expects messages.size() to be 1 and the dot to be VISIBLE. That second half matters. Without it, a listener that ignored everything, or had crashed on the first post, would pass the negative half trivially. With it, the test shows that the filter is the only reason the first post was dropped.

The new test must assign touchController, because tearDown calls destroy on it unconditionally. The field's comment already says so, and the test follows it. It also relies on setUp resetting PrefFileStore's static instance, filePath and cache, so that capture starts in its default on state. Otherwise the second test's switch clicks could leave capture off and the unknown-package post would be dropped for the wrong reason. setUp already handles that for every test, so nothing more is needed there.

One edge case is that the unknown package's notification is never added to the shadow's active list. Unlike the popup test, this test does not cancel anything, so it does not need that. Another is the choice of uid 10125, which differs from the two uids the other tests use. It probably does not matter to the listener, but distinct values keep the notifications distinct if anything keys on uid. The package name "com.example.unknown" is deliberately generic and cannot be installed by accident.

Other changes follow from this. The header comment describes what each test does, so it gains a sentence for the third test and mentions the dot checks. The class Javadoc lists the behaviours covered and now includes that an app that is not installed is not captured. The comment above the first test's StatusBarNotification mentioned "the notification above"; since the notification is now built inside the helper, that wording changes. The Notification import stays in use inside the helper. No new imports are needed, because every type the helpers use is already imported.

Nothing in production code changes, and no existing assertion is removed or loosened. The content-intent action, the active-notification count, the bubble texts and the message-list checks all stay as they are. Only the construction of the inputs is routed through the helpers, and the inputs come out with the same values.

@@ -4,8 +4,10 @@
  * listener by hand. The first test follows the notification through the service's static message
  * list, the dot on the floating button, and the bubble window a tap opens. It then clicks the
  * bubble, which must start the content intent and empty both the active notifications and the
- * list. The second test toggles the capture switch on the captured apps' screen and checks that a
- * post adds nothing while capture is off and one message once it is back on.
+ * list and turn the dot off again; the dot must also be off before the post. The second test toggles
+ * the capture switch on the captured apps' screen and checks that a post adds nothing while capture
+ * is off and one message once it is back on. The third test posts from a package that is not
+ * installed and checks that it is neither kept nor shown, while the installed app still is.
  */
 package com.calbevex.assistivetouch.pink.messagenotification.service;
 
@@ -53,7 +55,8 @@
 /**
  * A notification that a chosen messaging app posts reaches the floating button (its dot), a tap on
  * the button shows it in the bubble, and a tap on the bubble opens it and cancels it in the status
- * bar. The capture switch of the captured apps' screen stops and restarts the capture.
+ * bar. The capture switch of the captured apps' screen stops and restarts the capture. A package
+ * that is not installed is not captured.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyAccessibilityForJBMR2Test {
@@ -80,6 +83,34 @@
         touchController.destroy();
     }
 
+    /**
+     * Builds a status-bar notification posted by the given package for the current user, with the
+     * given title, text and content intent (which may be null).
+     */
+    private static StatusBarNotification statusFrom(String packageName, int id, int uid, String title, String text,
+            PendingIntent contentIntent) {
+        Notification posted = new Notification.Builder(RuntimeEnvironment.getApplication(), "messages")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title).setContentText(text)
+                .setContentIntent(contentIntent)
+                .build();
+        return new StatusBarNotification(packageName, packageName, id, null, uid, 0, 0, posted,
+                Process.myUserHandle(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the last floating button among the window manager's views, or null if none was added.
+     */
+    private static FloatImageButton floatButton(ShadowWindowManagerImpl windows) {
+        FloatImageButton button = null;
+        for (View view : windows.getViews()) {
+            if (view instanceof FloatImageButton) {
+                button = (FloatImageButton) view;
+            }
+        }
+        return button;
+    }
+
     @Test
     public void postedNotificationReachesThePopupAndIsCancelledFromIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,17 +124,16 @@
         NotifyAccessibilityForJBMR2 listener = Robolectric.buildService(NotifyAccessibilityForJBMR2.class).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // Nothing is waiting yet, so the dot must not be shown.
+        FloatImageButton button = floatButton(windows);
+        assertNotNull(button);
+        assertTrue(button.getChildAt(1).getVisibility() != View.VISIBLE);
 
         Intent chatIntent = new Intent("com.whatsapp.OPEN_CHAT");
-        Notification posted = new Notification.Builder(app, "messages")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Anna").setContentText("See you at six")
-                .setContentIntent(PendingIntent.getActivity(app, 0, chatIntent, PendingIntent.FLAG_IMMUTABLE))
-                .build();
-        // Built for the installed package with id 7, uid 10123, the notification above and the
-        // current user.
-        StatusBarNotification status = new StatusBarNotification("com.whatsapp", "com.whatsapp", 7, null,
-                10123, 0, 0, posted, Process.myUserHandle(), System.currentTimeMillis());
+        // Built for the installed package with id 7, uid 10123, the chat intent and the current
+        // user.
+        StatusBarNotification status = statusFrom("com.whatsapp", 7, 10123, "Anna", "See you at six",
+                PendingIntent.getActivity(app, 0, chatIntent, PendingIntent.FLAG_IMMUTABLE));
         // Added to the shadow's active list so that the later cancel has something to remove and
         // can be observed.
         shadowOf(listener).addActiveNotification(status);
@@ -112,12 +142,7 @@
 
         // The post must add exactly one entry to the static message list.
         assertEquals(1, EasyTouchService.messages.size());
-        FloatImageButton button = null;
-        for (View view : windows.getViews()) {
-            if (view instanceof FloatImageButton) {
-                button = (FloatImageButton) view;
-            }
-        }
+        button = floatButton(windows);
         assertNotNull(button);
         // Child 1 of the button is the dot, which must be visible once a message is waiting.
         assertEquals(View.VISIBLE, button.getChildAt(1).getVisibility());
@@ -150,6 +175,8 @@
         assertEquals("com.whatsapp.OPEN_CHAT", shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(0, listener.getActiveNotifications().length);
         assertTrue(EasyTouchService.messages.isEmpty());
+        // With nothing left waiting, the dot must be off again.
+        assertTrue(button.getChildAt(1).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -164,10 +191,7 @@
         // services exist.
         View capture = Robolectric.buildActivity(AddAppNotificationActivity.class).setup().get()
                 .findViewById(R.id.rl_notification_switch);
-        Notification posted = new Notification.Builder(app, "messages")
-                .setSmallIcon(R.drawable.ic_notification).setContentTitle("Ben").setContentText("Hi").build();
-        StatusBarNotification status = new StatusBarNotification("org.telegram.messenger", "org.telegram.messenger", 3,
-                null, 10124, 0, 0, posted, Process.myUserHandle(), System.currentTimeMillis());
+        StatusBarNotification status = statusFrom("org.telegram.messenger", 3, 10124, "Ben", "Hi", null);
 
         // First click turns capture off, so the post that follows must add nothing.
         capture.performClick();
@@ -184,4 +208,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, EasyTouchService.messages.size());
     }
+
+    @Test
+    public void notificationFromAnAppThatIsNotInstalledIsNotCaptured() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo chat = new PackageInfo();
+        chat.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(chat);
+        touchController = Robolectric.buildService(EasyTouchService.class).create();
+        NotifyAccessibilityForJBMR2 listener = Robolectric.buildService(NotifyAccessibilityForJBMR2.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+
+        // Posted by a package the package manager does not know, so it cannot have been chosen.
+        listener.onNotificationPosted(statusFrom("com.example.unknown", 11, 10125, "Carl", "Are you there?", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(EasyTouchService.messages.isEmpty());
+        FloatImageButton button = floatButton(windows);
+        assertNotNull(button);
+        assertTrue(button.getChildAt(1).getVisibility() != View.VISIBLE);
+
+        // The installed app is still captured afterwards, so the first post was dropped by the
+        // filter and not by a listener that stopped working.
+        listener.onNotificationPosted(statusFrom("com.whatsapp", 12, 10123, "Anna", "Still there?", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, EasyTouchService.messages.size());
+        assertEquals(View.VISIBLE, button.getChildAt(1).getVisibility());
+    }
 }
